The share screen tests only check one thing about the server's rate limit: that 0.9, above the range, is refused. Three cases are never exercised. A rate just below the lower end is not tested. A value at the upper end of the stated 0.55 to 0.63 range is not tested. Nor is the common real-world path where a user is refused, corrects the value on the same screen and sends again. The wanted outcome is coverage for all three, with the stored goods read back each time. The hand-built share screen setup should also be written once, not copied into every case.

The refusal test today builds the share screen by hand. It logs in as 1001 and fetches the policy goods of member 1002 through goods(). It wraps each in a PolicySelectBean marked selected and serializes the list to JSON into the intent action. The member id goes in as the intent type and name and time as extras. Then it starts PolicyShareActivity. It types 0.9 into row 1 through editRate, presses btn_sure, and waits for the toast "贷记卡费率(%)需在0.55~0.63之间". It asserts the screen is not finishing and that the stored status of the first goods is still "0".

That is one point on one side of the range. The message itself names two ends, 0.55 and 0.63, and nothing checks the lower end at all. Nothing checks that a value sitting exactly on an end is accepted, and nothing follows a refusal through to a successful send. The last of these is what a real user does most often. They get the toast, fix the number, and press confirm again on the same screen. If the screen kept some stale state after a refusal, for instance a request flag never reset or the wrong option value sent the second time, no test would notice.

Adding those cases as copies of the existing test would repeat the dozen lines of intent building three more times. So the first thing I want is a single place that opens the share screen for a member with all of that member's goods ticked. I'll make it an instance method taking the member id and the name extra. It fetches goods(memberId), builds the beans exactly as today, and sets the JSON action, the member id as type, the name and an empty time. Then it returns the started activity. I keep it an instance method rather than static because it calls start, and I don't want to rely on start being static. goods() is static and can be called from either.

The second repeated piece is the refusal itself. It edits row 1, presses btn_sure, waits for the range toast and asserts the screen stays open. I'll pull that into a small helper that takes the screen, the rows and the value. It uses the same toast text the existing test waits for, so the existing test's checks are kept word for word, only moved.

The existing refusal test then shrinks to opening the screen, waiting for row 1, refusing 0.9 and checking the stored status "0". I also sharpen it with one more check: after the refusal, row 1 still shows "0.9". editRate already waits for that value before confirming. The new assertion pins that the refusal does not reset or blank the row, which is what makes correcting the value possible at all. Nothing is dropped from the test. The toast, the not-finishing check and the status check all remain, the first two inside the helper.

For the lower end I'll use 0.54 rather than something far off like 0.1. A value one step under 0.55 is the one most likely to expose a comparison written the wrong way round or against the wrong bound. Under the present lines, 0.54 is simply never sent. Under the new lines it is expected to produce the same range toast, and the share screen stays open. goods("1002").get(0).getStatus() still reads "0", and the row still shows "0.54".

For the correction path, the test refuses 0.9, then edits row 1 to 0.58 and confirms. It waits for the screen to finish and expects the "分配成功" toast, the same success text the distribution test checks for 1005. Then it reads the goods back: status "1" and getRatePolicyOption(0) equal to "0.58". The distribution test already establishes that editing row 1 lands in the first rate option, 0.59 there. So the same mapping is reasonable here for 1002's goods, though that member's goods presumably come with the same option layout and that is what the test will confirm.

For the upper end I'll send 0.63 directly and expect acceptance, with the stored rate "0.63". The message reads "需在0.55~0.63之间", which I take as an inclusive range. If the server in fact treats 0.63 as outside, this test is exactly where that disagreement between message and rule should surface. I keep the upper-end case separate from the correction case. Then a failure says which of the two behaviours broke instead of mixing them.

One subtlety is the toast wait inside the refusal helper. ShadowToast.getTextOfLatestToast() returns the most recent toast. If a test called the helper twice, the second wait would be satisfied at once by the first refusal's toast and would not prove anything. None of the new tests refuses twice, and I'll avoid that pattern rather than add a reset call the file does not use anywhere yet. In the correction test the order is refusal toast then success toast. The final equality on "分配成功" is therefore meaningful, since it can only hold if a new toast came after the refusal.

Each new test assumes the member 1002 goods start at status "0". The existing refusal test already relies on that, and the distribution test relies on 1005's earlier value of 0.62. So the backend state is probably reset for each test by the shared base class. If it were not, the correction and upper-end tests, which set status "1", could disturb the refusal tests depending on run order. That is worth keeping in mind but matches how the class already works.

The header comment describes what the class covers. It mentions editRate and goods() but says nothing about range refusals or the by-hand share setup. I'll add a sentence after the part about goods() reading back what was stored. It says the share screen is also opened directly for a member to check both ends of the rate range and a refused value being corrected and sent again. That keeps the overview honest once the new cases exist.

Nothing outside the share screen tests changes. The hub, distribution, change log and back-button tests keep their code. dialog(), holderView(), rowValue(), editRate() and goods() are used as they are. The imports already cover Intent, PolicySelectBean, GsonUtils, ArrayList, List, assertFalse and ShadowToast, so no import changes are needed. The new helpers only combine calls the file already makes in the same way.

In short, a member-1002 share screen given 0.9 keeps failing exactly as before and now also shows that the row keeps 0.9. Given 0.54 it must fail with the same message. Given 0.9 then 0.58 it must end with the screen finished, "分配成功", status "1" and rate "0.58". Given 0.63 it must finish with the rate stored as "0.63".

@@ -3,7 +3,9 @@
  * badges, and each link opens a web page under the policy route. Distribution goes from
  * PolicyTwoActivity and its goods dialog to PolicyShareActivity, where editRate() changes a value
  * through the rate dialog. goods() then posts straight to the backend through NetworkManager to
- * read what it stored. PolicyFourActivity's change logs are approved and rejected in a tree list.
+ * read what it stored. The share screen is also opened directly for a member to check both ends of
+ * the server's rate range and that a refused value can be corrected and sent again from the same
+ * screen. PolicyFourActivity's change logs are approved and rejected in a tree list.
  * dialog() finds the open DialogFragment by its "EasyDialog" tag, and holderView() and rowValue()
  * read views from laid-out rows.
  */
@@ -161,25 +163,14 @@
     @Test
     public void serverRefusesRateOutOfRange() {
         login("1001");
-        // Builds the selection by hand: every policy goods of member 1002 is marked selected,
-        // serialized to JSON in the intent action, with the member id as the intent type.
-        List<PolicySelectBean> beans = new ArrayList<>();
-        for (AgentPolicy.policy_goods_info info : goods("1002")) {
-            PolicySelectBean bean = new PolicySelectBean();
-            bean.setItem(info);
-            bean.setSelect(true);
-            beans.add(bean);
-        }
-        Intent intent = new Intent().setAction(GsonUtils.serializedToJson(beans)).setType("1002");
-        PolicyShareActivity share = start(PolicyShareActivity.class, intent.putExtra("name", "李四").putExtra("time", ""));
+        PolicyShareActivity share = openShare("1002", "李四");
         RecyclerView rows = share.findViewById(R.id.rv_policy);
         waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         // 0.9 is above the 0.55 to 0.63 range the server enforces, so the server's range message
         // is shown as a toast and the share screen stays open.
-        editRate(share, rows, 1, "0.9");
-        click(share, R.id.btn_sure);
-        waitFor(() -> "贷记卡费率(%)需在0.55~0.63之间".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(share.isFinishing());
+        refuse(share, rows, "0.9");
+        // The refused value stays in the row so that it can be corrected.
+        assertEquals("0.9", rowValue(rows, 1));
         // The refusal left the goods' stored status at "0".
         assertEquals("0", goods("1002").get(0).getStatus());
     }
@@ -225,6 +216,52 @@
         }
     }
 
+    @Test
+    public void serverRefusesRateJustBelowRange() {
+        login("1001");
+        PolicyShareActivity share = openShare("1002", "李四");
+        RecyclerView rows = share.findViewById(R.id.rv_policy);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // 0.54 is one step under the lower end of the range and gets the same range message.
+        refuse(share, rows, "0.54");
+        assertEquals("0.54", rowValue(rows, 1));
+        assertEquals("0", goods("1002").get(0).getStatus());
+    }
+
+    @Test
+    public void correctedRateIsDistributedAfterRefusal() {
+        login("1001");
+        PolicyShareActivity share = openShare("1002", "李四");
+        RecyclerView rows = share.findViewById(R.id.rv_policy);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        refuse(share, rows, "0.9");
+        // Correcting the value on the same screen and confirming again goes through; the success
+        // toast comes after the refusal toast.
+        editRate(share, rows, 1, "0.58");
+        click(share, R.id.btn_sure);
+        waitFor(share::isFinishing);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        AgentPolicy.policy_goods_info stored = goods("1002").get(0);
+        assertEquals("1", stored.getStatus());
+        assertEquals("0.58", stored.getRatePolicyOption(0).getPolicyValue());
+    }
+
+    @Test
+    public void upperEndOfRateRangeIsAccepted() {
+        login("1001");
+        PolicyShareActivity share = openShare("1002", "李四");
+        RecyclerView rows = share.findViewById(R.id.rv_policy);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // The range message reads as inclusive, so 0.63 itself is accepted without a refusal.
+        editRate(share, rows, 1, "0.63");
+        click(share, R.id.btn_sure);
+        waitFor(share::isFinishing);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        AgentPolicy.policy_goods_info stored = goods("1002").get(0);
+        assertEquals("1", stored.getStatus());
+        assertEquals("0.63", stored.getRatePolicyOption(0).getPolicyValue());
+    }
+
     private static Dialog dialog(FragmentActivity activity) {
         // Returns null when no fragment with the tag is attached, which lets callers wait for a
         // dialog to appear or to go away.
@@ -250,6 +287,16 @@
         ((TextView) dialog(share).findViewById(R.id.et_rate)).setText(value);
         dialog(share).findViewById(R.id.btn_sure).performClick();
         waitFor(() -> dialog(share) == null && value.equals(rowValue(rows, position)));
+    }
+
+    /** Sends a rate for row 1 that the server must refuse and checks the share screen stays open. */
+    private void refuse(PolicyShareActivity share, RecyclerView rows, String value) {
+        // The wait reads the latest toast, so a test should refuse only once: a second call would
+        // be met at once by the first refusal's toast.
+        editRate(share, rows, 1, value);
+        click(share, R.id.btn_sure);
+        waitFor(() -> "贷记卡费率(%)需在0.55~0.63之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(share.isFinishing());
     }
 
     /** What the server now gives for this partner's policy goods. */
@@ -273,4 +320,19 @@
         waitFor(() -> reply.get() != null);
         return reply.get();
     }
+
+    /** Opens the share screen for a member as if every one of its policy goods had been ticked. */
+    private PolicyShareActivity openShare(String memberId, String name) {
+        // Builds the selection by hand: every policy goods of the member is marked selected,
+        // serialized to JSON in the intent action, with the member id as the intent type.
+        List<PolicySelectBean> beans = new ArrayList<>();
+        for (AgentPolicy.policy_goods_info info : goods(memberId)) {
+            PolicySelectBean bean = new PolicySelectBean();
+            bean.setItem(info);
+            bean.setSelect(true);
+            beans.add(bean);
+        }
+        Intent intent = new Intent().setAction(GsonUtils.serializedToJson(beans)).setType(memberId);
+        return start(PolicyShareActivity.class, intent.putExtra("name", name).putExtra("time", ""));
+    }
 }
